The save-session screen assumes the log-extra argument always names a real log file. A null value crashes view creation deep inside the File constructor. An empty path, or a path whose file is missing, quietly shows "0KB" while "save and email" still tries to share a file that is not there. The screen should reject an unusable log-extra as clearly as a missing key. It should also only offer save-and-email while the log file exists, so the share screen is never handed a file that does not exist. Plain save should keep working as it does now.

Today initViews checks only that the three keys are present in the bundle. It then passes args.getString("log-extra") straight to initLogSize, which builds a File from it and divides logFile.length() by 1000. Being present is not the same as being usable. If the key maps to null, or to something that is not a String (getString returns null then), new File(null) throws a NullPointerException. That exception says nothing about which argument was bad, while the neighbouring guard already throws a RuntimeException with a clear message. If the key holds an empty string, nothing fails: File("") has length 0, the label reads "0KB", and the empty path is stored as logFilePath.

The more common failure is a path that is well formed but points at nothing. The recording may never have produced a file, or the file may have been deleted. The existing comment admits this: File.length gives 0 for a missing file, so the screen shows "0KB" and carries on. saveSession records the path with size 0, which is acceptable for a history entry because the notes and metadata are still worth keeping. saveAndEmail is worse. After a successful save it calls shareSessionDetail, which hands new File(logFilePath) to the sharing manager, and then sets shouldNavigate. The share target probably receives an attachment it cannot open, and the user only finds out after leaving the app.

For the first case I extend the same guard style. After the containsKey check, initViews reads log-extra once into a local. If that local is null or blank after trimming, it throws a RuntimeException whose message names the log-extra argument. The local then goes to initLogSize, so the key is read exactly once, and, as the comment above the guard already says, it is the only key read afterwards. The exception type callers see for a null value changes from NullPointerException to RuntimeException. An empty path now fails where it used to pass. Both are the point of the task, and newInstance's Javadoc has to say that log-extra must be a non-empty path.

For the second case I want the interface to reflect reality, not an error after the fact. I could throw for a missing file as well, but that would also block plain save, and the session has to be stopped and saved even when its log is gone. So only the sharing path depends on the file. In onCreateView, after initViews has set logFilePath, I look up the save-and-email button by its id and enable it only if the log file is available. A disabled view does not deliver clicks, so the share path cannot start from a screen that opened without a file.

I considered adding a @BindView for that button next to the other bindings. That would be the house style. The click wiring for this fragment probably lives in generated ButterKnife binding code, and I would rather not depend on that code picking up a new field. A plain findViewById in onCreateView uses only what Android already provides. The id is certain to exist because the @OnClick on saveAndEmail refers to it. I keep the reference in a private View field so saveAndEmail can use it later.

The file can still disappear while the screen is open, so enabling the button once is not enough. saveAndEmail checks availability again before it does anything else. If the file is gone, it disables the button, shows the existing saveError toast and returns without calling saveSession. That matches the rule already stated for a failed save: the screen stays open with its notes, and the user can still press plain save. I check before saving, not after, so the session is not stopped and persisted by a button whose main promise cannot be kept. Otherwise the user would get a "saved" toast followed by nothing. shouldNavigate is never set on this path, which matters because nothing would come to the foreground to trigger the onResume that acts on it.

Availability is checked in one small private helper. It returns true only when logFilePath is non-null and new File(logFilePath).isFile() holds. I chose isFile over exists because the length of a directory is unspecified and a directory cannot be shared as a log. The helper builds a new File on each call, so it notices removal after the view was created. initLogSize uses the same test. When the path is not a regular file, logFileSize is set to 0 explicitly instead of relying on File.length, and the comment about File.length returning 0 for a missing file no longer applies and has to go. Sizes of real files are computed exactly as before, whole kilobytes rounded down, so the value passed to sessionManager.saveSession does not change for any existing file.

Here are some values under the current and new lines. A bundle whose log-extra is null fails today with a NullPointerException from the File constructor during onCreateView. With the guard it fails with "The log-extra argument must hold the path of the log file." A path to a missing file today gives "0KB" and two live buttons, and save-and-email shares the missing file. With the guard the label still reads "0KB", plain save behaves as today, and the save-and-email button starts disabled. A real 2500-byte log gives "2KB" and enabled buttons both before and after. A 999-byte log still shows "0KB" but stays shareable, because availability depends on the file existing, not on its rounded size.

Several comments have to follow the code. The class header describes save-and-email and now needs a sentence saying it is only enabled while the log exists and that a null or empty log-extra is rejected. The logFilePath comment can promise a non-empty value after initViews, but not an existing file. The logFileSize Javadoc should say it is 0 when the path does not name a regular file. The comment in shareSessionDetail should note that it relies on saveAndEmail having checked the file first.

Some edge cases stay out of scope. Whitespace-only paths are treated as empty because of the trim, which seems right, since no real log lives at "   ". A file that exists but cannot be read still passes isFile. Detecting that would mean opening it, and the sharing manager is in a better position to report it. Plain save is deliberately left alone, so the session is still stopped and stored even when its log is missing, as it is today.

A test should pin down the following. newInstance with a null log-extra and with an empty log-extra each throws the RuntimeException naming log-extra when the view is created. A missing file produces "0KB" and a disabled save-and-email button. An existing file produces its rounded-down size and an enabled button. Deleting the file after the view is created and then invoking saveAndEmail leaves saveSession uncalled, shows saveError, disables the button and leaves shouldNavigate false, so a later onResume does not navigate. Plain save with a missing file should still call saveSession with size 0 and return to the menu, which confirms the change did not narrow the existing behaviour.

@@ -5,7 +5,9 @@
  * the labels from the SessionManager times, shared preferences and the log file size. Both buttons
  * call saveSession, which stops the session, attaches the location and equipment read in onResume
  * and persists the notes. Save returns to the menu at once, while save-and-email launches a share
- * intent and sets shouldNavigate so the next onResume returns to the menu.
+ * intent and sets shouldNavigate so the next onResume returns to the menu. Save-and-email is only
+ * enabled while the log file exists, and a log-extra that is null or empty is rejected like a
+ * missing key.
  */
 package com.mimetix.yellowjacket.fragment.readingsession;
 
@@ -99,17 +101,24 @@
     private DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("MMMM d','" +
             " yyyy':' h':'mm a");
 
-    // Path of the log file.
+    // Path of the log file; never null or empty once initViews has run, though the file it names
+    // may not exist.
     private String logFilePath;
     /**
      * Size in whole kilobytes (length / 1000, rounded down), set by initLogSize and passed
-     * unchanged to saveSession.
+     * unchanged to saveSession; 0 when the path does not name an existing regular file.
      */
     private long logFileSize;
 
     /**
+     * The save-and-email button, looked up in onCreateView so it can be disabled when there is no
+     * log file to share.
+     */
+    private View saveAndEmailButton;
+
+    /**
      * The bundle must contain log-extra, start-time and end-time, or initViews throws when the
-     * view is created.
+     * view is created. log-extra must also hold a non-empty path.
      */
     public static SaveSessionFragment newInstance(Bundle args) {
         SaveSessionFragment saveSessionFragment = new SaveSessionFragment();
@@ -134,6 +143,9 @@
         // Binding must come before initViews, which writes into the bound TextViews.
         ButterKnife.bind(this, view);
         initViews();
+        // Sharing needs the log file itself, so save-and-email is only offered when it exists.
+        saveAndEmailButton = view.findViewById(R.id.save_and_email_session_button);
+        saveAndEmailButton.setEnabled(isLogFileAvailable());
         return view;
     }
 
@@ -148,6 +160,13 @@
 
     @OnClick(R.id.save_and_email_session_button)
     public void saveAndEmail() {
+        // The log may have gone since the view was created. Sharing needs the file, so nothing is
+        // saved, the button is disabled and the screen stays open for a plain save.
+        if (!isLogFileAvailable()) {
+            saveAndEmailButton.setEnabled(false);
+            Toast.makeText(getActivity(), saveError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // On a failed save nothing is shared and the screen stays open, as in saveClick.
         if (!saveSession()) {
             return;
@@ -182,7 +201,8 @@
 
     private void shareSessionDetail() {
         // Relies on the location and equipment that saveSession set on the session, so it must run
-        // after a successful save; the notes are read from the field again.
+        // after a successful save, and on the log file existing, which saveAndEmail checks first;
+        // the notes are read from the field again.
         sharingManager.launchShareIntent(
                 new File(logFilePath),
                 sessionManager.getSessionLocation(),
@@ -228,13 +248,20 @@
             throw new RuntimeException("All arguments must be passed into fragment through bundle.");
         }
 
+        String logExtra = args.getString("log-extra");
+        // A key that is present but holds null, a non-string or an empty path is as unusable as a
+        // missing one; fail here with a clear message rather than inside the File constructor.
+        if (logExtra == null || logExtra.trim().isEmpty()) {
+            throw new RuntimeException("The log-extra argument must hold the path of the log file.");
+        }
+
         initSessionType();
         // The end time is the sessionManager timestamp, so the elapsed label and both time labels
         // use the same pair of instants.
         initElapsedTime(sessionManager.getSessionStartTime(), sessionManager.getTimestamp());
         startTimeField.setText(dateTimeFormatter.print(sessionManager.getSessionStartTime()));
         endTimeField.setText(dateTimeFormatter.print(sessionManager.getTimestamp()));
-        initLogSize(args.getString("log-extra"));
+        initLogSize(logExtra);
     }
 
     /**
@@ -266,12 +293,26 @@
         // Kept in a field because saveSession and shareSessionDetail both reuse the path.
         logFilePath = logExtra;
         File logFile = new File(logFilePath);
-        // KB because 1KB = 1000 Bytes in decimal SI.
-        logFileSize = logFile.length() / 1000;
+        if (!logFile.isFile()) {
+            // A missing file or a directory has no meaningful log size (File.length is unspecified
+            // for directories), so it counts as an empty log.
+            logFileSize = 0;
+        } else {
+            // KB because 1KB = 1000 Bytes in decimal SI.
+            logFileSize = logFile.length() / 1000;
+        }
         // Division rounds down, so a 1999-byte file shows 1KB and anything under 1000 bytes shows
-        // 0KB; File.length also gives 0 for a file that does not exist.
+        // 0KB.
         String displaySize = logFileSize + "KB";
         logSizeField.setText(displaySize);
+    }
+
+    /**
+     * Whether logFilePath currently names an existing regular file. Checked again on every call
+     * because the file can be removed while this screen is open.
+     */
+    private boolean isLogFileAvailable() {
+        return logFilePath != null && new File(logFilePath).isFile();
     }
 
     /**
